The check on stopping all monitoring of a queue only ever has one contact waiting. A stop that ended the first waiting monitoring and left the others, or that also reset contacts the queue does not hold, could go unnoticed. Cover a queue with several waiting contacts: each one must be ended, and a waiting contact outside the queue must keep its status.

The name stopAllMonitoringContacts promises something about all the contacts of a queue, but the present case puts exactly one into getMonitoringContacts. It then asserts that the collection is empty and that this contact's status has gone from 1 to 0. With a single entry, "all" and "the first" are the same thing, so the word that matters most in the method's name is untested. I have no evidence that the method is wrong; the gap is in what the test can tell apart.

Two kinds of mistake would slip through. The first is a stop that clears the collection but resets the status of only one contact. With one contact at status 1, the present assertions see an empty collection and a status of 0, and pass. With three contacts at status 1, such a stop leaves statuses such as 0, 1, 1, and the new case fails on the second contact. The same setup also exercises removing entries while walking over them, which is a usual way for this sort of method to break and which one entry does not always bring out. The second mistake is a stop that reaches too far. For that I keep one more contact at status 1 that is never put into the Sales queue's collection, and expect it to be still 1 afterwards.

I keep the single-contact case with its assertions as they are and add a separate one, because the simple case says plainly what went wrong when only the basic behaviour breaks. Widening it to three contacts would blur that. Both cases need a contact built from a JTAPICallContact and set to status 1, so I move those two steps into a small private method that takes the first constructor argument. It declares throws Exception as the tests around it do, so it does not matter whether one of those constructors throws a checked exception. Putting the contact into the queue stays in each test, since one of the contacts must stay out of it.

The entries are keyed by getICDContactIDStr. That string probably differs for each contact, but if two contacts shared it, one would silently replace the other and the case would shrink without anyone noticing. So I assert a size of 3 before the stop. This also relies on the collection being empty at the start. The existing monitoring case leaves it so when it passes, and the call flow case probably never enters its contact there; that is worth confirming on the first run.

I only use status 1, the waiting state that the present case already covers. A monitoring that is actually under way probably involves a task and a supervisor's call, which needs a different setup and belongs in a case of its own. Nothing outside the tests changes, and List and ArrayList serve for keeping the contacts at hand for the checks after the stop.

@@ -34,6 +34,14 @@
     public static void start() throws Exception
     {
         RmCmSite.start();
+    }
+
+    /** A contact whose monitoring is waiting to begin; the test decides whether a queue holds it. */
+    private static CallContact waitingForMonitoring(String id) throws Exception
+    {
+        CallContact ct = new CallContact(new JTAPICallContact(id, "5000", "2000"));
+        ct.setMonitoringStatus(1);
+        return ct;
     }
 
     @Test(timeout = 60000)
@@ -108,11 +116,31 @@
     public void stoppingAllMonitoringOfTheQueueEndsAWaitingMonitoringWithoutTask() throws Exception
     {
         ESD sales = RsrcMgr.instance().getEsdObject(RmCmSite.csqId);
-        CallContact ct = new CallContact(new JTAPICallContact("monitored", "5000", "2000"));
-        ct.setMonitoringStatus(1);
+        CallContact ct = waitingForMonitoring("monitored");
         sales.getMonitoringContacts().put(ct.getICDContactIDStr(), ct);
         sales.stopAllMonitoringContacts();
         assertTrue(sales.getMonitoringContacts().isEmpty());
         assertEquals(0, ct.getMonitoringStatus());
     }
+
+    @Test
+    public void stoppingAllMonitoringOfTheQueueReachesEachOfItsContactsAndNoOther() throws Exception
+    {
+        ESD sales = RsrcMgr.instance().getEsdObject(RmCmSite.csqId);
+        List<CallContact> waiting = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            CallContact ct = waitingForMonitoring("monitored" + i);
+            sales.getMonitoringContacts().put(ct.getICDContactIDStr(), ct);
+            waiting.add(ct);
+        }
+        assertEquals(3, sales.getMonitoringContacts().size());
+        CallContact elsewhere = waitingForMonitoring("elsewhere");
+
+        sales.stopAllMonitoringContacts();
+        assertTrue(sales.getMonitoringContacts().isEmpty());
+        for (CallContact ct : waiting) {
+            assertEquals(0, ct.getMonitoringStatus());
+        }
+        assertEquals(1, elsewhere.getMonitoringStatus());
+    }
 }
